The menu's frame timer can end up running twice. The canvas starts a timer when it is constructed, and the midlet calls startTimer again on the same canvas. Each call leaves the earlier Timer running. The animation then runs at double speed. Cancelling on exit, or choosing a menu item, stops only the newest timer, so the old one keeps repainting in the background. Only one timer should ever drive the menu.

Right now startTimer always builds a fresh java.util.Timer and a new FrameTask, schedules the task every 100 ms, and overwrites the timer and timerTask fields. Nothing happens to whatever those fields held before. The constructor ends with this.startTimer(), and the midlet creates the menu with new MenuCanvas(midlet) and then calls menuCanvas.startTimer() right away. So every menu canvas starts life with two live timers. The field only remembers the second one. The same thing probably happens whenever the menu is re-entered after the sound item, because that path switches to MainCanvas without cancelling the timer.

Take the midlet's normal startup. The constructor starts timer A. The explicit call starts timer B. Both FrameTasks bump frame and request a repaint every 100 ms, so frame climbs by about 20 per second instead of 10. The prompt blink, which is visible while frame%15 is 0..10, shortens from roughly one and a half seconds to about three quarters of a second. The title cycle (frame%4) and the arrow bob (frame%3) speed up in the same way. The intro scroll advances scrollStep only when paint sees an odd frame, so it may also run unevenly when the two tasks interleave. Worse, stopTimer and the non-sound menu branch both call this.timer.cancel(), which reaches only B. Timer A keeps repainting the menu canvas after MainCanvas has taken over, and nothing can reach it any more.

With the fix, startTimer first cancels the running timerTask and timer if there are any, and only then builds the new pair. Timer A is cancelled by the second call, and B becomes the only driver. Cancelling an already cancelled Timer or TimerTask does nothing, so a restart after stopTimer or after a menu choice is safe. The null checks are only needed for the first call from the constructor, when neither field is set yet. I also make stopTimer cancel the task along with the timer, so both sides are stopped the same way.

The other option the code hints at is dropping the startTimer call from the constructor. That would change when the canvas starts animating for anyone constructing it directly, such as the rules test. It would also still leave a leak whenever startTimer is called twice for any other reason. Making startTimer idempotent fixes every caller at once, and the constructor comment about the loop starting at once stays true. I deliberately do not null out timer in stopTimer. keyPressed calls this.timer.cancel() directly, and that must not start throwing after an earlier stop. The comment on the timer field needs updating to say that startTimer replaces any running timer.

A test should construct a MenuCanvas, call startTimer again, then call stopTimer. It should then check that frame stops changing over a few hundred milliseconds. Today it keeps increasing because the first timer survives. A second case should check that calling startTimer after stopTimer makes frame advance again at the single rate.

@@ -22,7 +22,8 @@
 final class MenuCanvas extends Canvas {
 	
 	/**
-	 * Created by startTimer and cancelled when a non-sound item is chosen or by stopTimer.
+	 * Created by startTimer, which first cancels any timer still running so only one FrameTask
+	 * drives frame, and cancelled when a non-sound item is chosen or by stopTimer.
 	 */
 	Timer timer;
 
@@ -322,6 +323,15 @@
 	}
 
 	public final void startTimer() {
+		// The constructor already starts a timer and callers may start it again, so any running
+		// timer is cancelled first; otherwise it would keep bumping frame and repainting beside
+		// the new one, out of reach of stopTimer. Cancelling twice is harmless.
+		if (this.timerTask != null) {
+			this.timerTask.cancel();
+		}
+		if (this.timer != null) {
+			this.timer.cancel();
+		}
 		this.timer = new Timer();
 		this.timerTask = new FrameTask(this);
 		this.timer.schedule(this.timerTask, 0L, 100L);
@@ -332,6 +342,7 @@
 	 * FrameTask.
 	 */
 	public final void stopTimer() {
+		this.timerTask.cancel();
 		this.timer.cancel();
 	}
 }
